In the list of captured pictures and videos, every folder always shows all of its thumbnails. With many days of captures, reaching an older day means scrolling past everything newer, and there is no way to fold a day away. Please let the screen opt in to folding: a tap on a folder's name hides its thumbnails, and the next tap shows them again. A folded folder should show its name followed by the number of files in brackets. It should stay folded while scrolling and when the list is refilled. Without opting in, nothing changes.

The class comment describes the list: one row per folder, which is a day, with its name first and then the thumbnails four to a line. That layout is unconditional. A day with 6 files takes its name plus two lines, and a day with 60 files takes its name plus fifteen. The only taps described are the ones on a thumbnail and on the retry mark, so the folder name is a plain label. Somebody who wants last week's captures has to scroll past every line of this week's.

The adapter is the right home for this, because it builds the rows and so knows which views belong to which folder. The screen could do the same from outside by emptying a folder's image list, but then the data would lie about what exists. ImagesManagerActivity goes through adapter.folders and reads each folder's images, so a list emptied for display would also hide files from whatever that code does with them. Folding has to be a matter of views only.

I want it to be opt-in. The activity creates the adapter, sets public fields on it and fills folders, and it should keep getting exactly the rows it gets today. A public boolean, foldersCollapsible, fits the way the listeners are already handed over, and its default of false means the title gets no click listener at all. That last point matters in a list, since a clickable child takes the touch away from the row, and a screen that has not asked for folding should not meet that side effect.

The first design question is whether a closed folder should simply not get its thumbnails built. That would be cheaper, but the class comment says each thumbnail is tagged with its file path so the screen can find the thumbnail of a download. If a closed folder had no thumbnails, such a lookup would come back empty in the middle of a download, and I would have to check how the screen copes with that. Building the lines as usual and setting them to GONE keeps the tagged views in the row, so a lookup by tag still works and progress can go on being updated out of sight. The price is that closing a folder saves no work when its row is built, which I accept.

The second question is where the closed state lives. A row view is no good, because a list asks for rows again as it scrolls and the state would vanish with the old view. The FolderItem is not much better: the activity assigns a whole new list to adapter.folders, so the objects may not outlive a reload, and the class belongs to the activity's file anyway. The folder's name is the stable thing, one per day, so I keep a set of the names that are closed. I type it as CharSequence because the name is text a TextView can show, though the set also needs equal names to compare as equal, as Strings do.

Because the set is keyed by name, clear can leave it alone. Emptying the list and filling it again is presumably how a refresh works, and it would be irritating if a refresh sprang every folder open. The leftovers are a few short names for days that may never come back, which is harmless, and they go away with the adapter. The comment on clear should say so, since a reader would otherwise expect a method of that name to drop this state as well.

Take a folder named 2015-03-02 with 6 images. Today its row is the name and two lines of thumbnails, and a tap on the name does nothing. With the option on, the row starts out the same. The first tap adds the name to the set, sets both lines to GONE and changes the title to "2015-03-02 (6)". The second tap finds the name already in the set, takes it out, shows both lines and puts the plain name back. With the option off, the row and its title stay as they are now.

The count in the title is there because a closed folder would otherwise look just like a folder with no files. For the same reason a folder with no images gets no toggle: there is nothing to hide, and a tap that only turned the title into "name (0)" would be noise. I take the count from the same images list that the loop has just walked, so it always equals the number of thumbnails hidden in that row.

The tap itself does not need notifyDataSetChanged. The listener holds the row and the title, so it can switch the visibility directly, and the layout follows. That spares every other visible row from being rebuilt just because one folder closes. When a row is built later, the set is consulted once and the same helper puts the lines and the title into the right state, so a tap and a rebuild cannot drift apart.

Two edge cases deserve a thought. If two folders shared a name, they would share one entry, and closing one would close the other at its next rebuild; with one folder per day that should probably not arise. The other is selection: a picture marked as picked stays picked when its folder closes, because the image is not touched. A screen that turns folding on while offering to delete picked files should keep in mind that some of them may be out of sight.

Changing foldersCollapsible on a live list only takes effect when rows are built again, because it is read at that moment. Turning it off leaves the set as it is but no longer consults it, so every folder is open after a rebuild, and turning it on again brings the closed ones back. I think that is the least surprising behaviour, and the field's comment should state when it is read.

A test should pin the default first: with the option untouched, the title has no click listener and all lines are visible. With it on, one click on the title of a folder of 6 should leave both lines GONE and the title ending in "(6)", while a lookup by file path still finds the thumbnail. A second getView for that position should come back closed, also after clear and a refill with a folder of the same name, and another click should restore the lines and the plain name. A folder without images should have no click listener even with the option on.

@@ -25,11 +25,14 @@
 import com.videogo.widget.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The captured pictures and videos, one row per folder (day): its name, then the thumbnails four
- * to a line. A row's view id is its position, and each thumbnail is tagged with its file path, so
+ * to a line. With foldersCollapsible set, a tap on the name hides or shows the folder's
+ * thumbnails. A row's view id is its position, and each thumbnail is tagged with its file path, so
  * the screen can find the thumbnail of a download. A file still downloading shows the download's
  * progress, text and retry mark (pbRound1, tvDownloadInfo1, imgRetry1); a tap on the retry mark
  * retries it and a long press asks to delete it. A tap on a thumbnail goes to imageClickListener
@@ -67,12 +70,26 @@
     public List<FolderItem> folders = new ArrayList<FolderItem>();
     public ImageClickListener imageClickListener;
     public DownloadActionListener downloadActionListener;
+    /**
+     * When true, a tap on a folder's name hides its thumbnails and the next tap shows them again.
+     * False, the default, leaves the name without a tap action. It is read when a row is built, so
+     * a change shows only once the rows are built again.
+     */
+    public boolean foldersCollapsible = false;
+    /**
+     * Names of the closed folders. Rows are built anew and the screen can replace the folders
+     * list, so neither a view nor a FolderItem would keep this for long enough.
+     */
+    private final Set<CharSequence> collapsedFolders = new HashSet<CharSequence>();
 
     public ImageAdapter(Context context) {
         this.context = context;
     }
 
-    /** Empties every folder and the list. */
+    /**
+     * Empties every folder and the list. Closed folders stay remembered by name, so a folder that
+     * comes back when the screen fills the list again is still closed.
+     */
     public void clear() {
         // Each folder is emptied before the list itself; a null list is skipped.
         if (folders != null) {
@@ -125,6 +142,10 @@
             }
             // line is never null here, because i = 0 always opens a line first.
             line.addView(thumbnail(images.get(i), folder), new LinearLayout.LayoutParams(size, size));
+        }
+        // A folder without images has nothing to hide, so its name gets no tap action.
+        if (foldersCollapsible && !images.isEmpty()) {
+            addCollapseToggle(row, title, folder, images.size());
         }
         return row;
     }
@@ -206,6 +227,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    private void addCollapseToggle(final LinearLayout row, final TextView title, final FolderItem folder,
+            final int imageCount) {
+        showCollapsed(row, title, folder, imageCount, collapsedFolders.contains(folder.folderName));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the name is already in the set: the folder is closed and
+                // this tap opens it.
+                boolean collapsed = collapsedFolders.add(folder.folderName);
+                if (!collapsed) {
+                    collapsedFolders.remove(folder.folderName);
+                }
+                showCollapsed(row, title, folder, imageCount, collapsed);
+            }
+        });
+    }
+
+    /**
+     * The lines of a closed folder are hidden but stay in the row, so the screen still finds the
+     * thumbnail of a download by its tag.
+     */
+    private void showCollapsed(LinearLayout row, TextView title, FolderItem folder, int imageCount,
+            boolean collapsed) {
+        // Child 0 is the title; every later child is a line of thumbnails.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            // The count tells a closed folder from an empty one, e.g. "2015-03-02 (6)".
+            title.setText(folder.folderName + " (" + imageCount + ")");
+        } else {
+            title.setText(folder.folderName);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, truncating toward zero; at density 2.75, dp(8) gives 22.
         return (int) (value * context.getResources().getDisplayMetrics().density);
